The yes and no buttons in the first-trade event list are wired up twice with near-identical code: each button gets its label and then, further down, its own click listener that reports a trade type, a price and the event. The row binding also looks up the same list item twice, spells out the trade-row visibility as a full if/else, and assigns the shared static callback through `this`, which hides that it is static. Simplify the row binding so each button is wired in one consistent way, with no change to what is shown or reported.

Today `onBindViewHolder` reads the event once into `event` and then repeats `holder.binding.` for every view it touches. The yes and no labels are set next to each other, with `btnYes` first. After that comes an if/else that reads `eventList.get(position)` a second time to decide whether `llTradeOption` is `VISIBLE` or `GONE`. Last come two lambdas. The no button calls `mCallback.bidPlaced("sell", event.getNoPrice(), event)` and the yes button calls `mCallback.bidPlaced("buy", event.getYesPrice(), event)`.

The duplication comes from splitting each button's setup in two. Its label is set in one place and its listener in another, so anyone reading or changing the yes/no mapping has to keep four statements in step. Each button needs the same four things: the button, its label, its trade type and its price, plus the event. That fits a small private helper that sets the label and attaches the listener together. Both buttons then go through the same code path, and the sell/buy pairing with the no/yes prices sits on two adjacent lines.

The helper's button parameter has to be a type that offers both `setText` and `setOnClickListener`. The binding fields are probably plain or material buttons, and all of those extend `android.widget.TextView`, so I type the parameter as `TextView`. That needs a new import. For the label I use `CharSequence` rather than `String`. `getYesBtnText()` and `getNoBtnText()` probably return strings, and `CharSequence` accepts them while matching what `setText` itself takes. The price stays `float`, the same type `bidPlaced` declares.

I considered moving all the binding into a `bind` method on `DummyEventAdapterViewHolder`. That class is static and has no access to the adapter's `context`, which Glide is given. Using the item view's context instead would quietly change which lifecycle Glide attaches to, so binding stays in the adapter. I also considered making `mCallback` an instance field. That would fix the "last constructor wins" sharing the field's comment warns about, but it is a public static name that other code may reference as `FirstTradeEventAdapter.mCallback`, and it changes behaviour. It stays static. The constructor will assign it as `FirstTradeEventAdapter.mCallback = mCallback`, so the line says what it does, and the existing comment stays true.

The visibility check becomes one `setVisibility(event.canTrade() ? View.VISIBLE : View.GONE)` on the `event` already in hand. The second `eventList.get(position)` lookup goes away. The comment explaining GONE rather than INVISIBLE moves onto that line. The loose "check if it true than show else hide" comment adds nothing and is dropped. A local `binding` taken from `holder.binding` removes the repeated prefix. The comment about only the first tag, and about `get(0)` throwing on an event with no tags, stays word for word, because the tag line still does exactly that.

The order of calls changes a little. Visibility is now set before the button labels, and the no button is configured before the yes button. These are independent setters on separate views within one bind pass, so nothing observable depends on their order.

There is one subtle point. The price used to be read from the event inside the click lambda, so at tap time. With the helper it is read at bind time and captured. The rows hold dummy onboarding events, which are probably not changed after the list is built, and the same `event` reference was already captured before. Every bind reads the current price again, so a rebind after a data change still picks it up. I consider this equivalent for this adapter.

Take the first event where `canTrade()` is true, with a yes price of 0.5 and a no price of 0.5. Today a tap on the no button calls `bidPlaced("sell", 0.5f, event)` and a tap on yes calls `bidPlaced("buy", 0.5f, event)`, and the trade row is visible. After the change the same taps produce the same two calls and the row is still visible. For an event where `canTrade()` is false, both versions set the row to `GONE`. Both also still set labels and listeners on the hidden buttons, which is harmless because a user cannot tap them.

Callers are untouched. The activity still builds the adapter with `(context, eventsDataList, this)` and implements `bidPlaced(String, float, DummyEventsData)`. The onboarding test still calls `onCreateViewHolder` and reads `DummyEventAdapterViewHolder` rows. The interface, the holder, `getItemCount` and every public field keep their names and types.

A test should pin down the mapping that is now concentrated in the helper. After binding position 0 and clicking `btnNo`, the callback should receive "sell" with the no price and the bound event. Clicking `btnYes` should give "buy" with the yes price. The button labels should equal the event's no and yes texts. It should also check that `llTradeOption` is `VISIBLE` or `GONE` according to `canTrade()`.

Edge cases keep their present behaviour. An empty tag list still throws from `get(0)`. A null callback would still fail at click time, not at bind time, because the listener only dereferences `mCallback` when invoked. Creating a second adapter still replaces the callback for the first, as documented.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,7 @@
     public FirstTradeEventAdapter(Context context, List<DummyEventsData> eventList, bidPlacedCallback mCallback) {
         this.context = context;
         this.eventList = eventList;
-        this.mCallback = mCallback;
+        FirstTradeEventAdapter.mCallback = mCallback;
     }
 
     @NonNull
@@ -48,34 +49,29 @@
     @Override
     public void onBindViewHolder(@NonNull DummyEventAdapterViewHolder holder, int position) {
         DummyEventsData event = eventList.get(position);
+        DummyEventsBinding binding = holder.binding;
         Glide.with(context)
                 .load(event.getImageUrl())
-                .into(holder.binding.ivEventImage);
-        holder.binding.tvEventName.setText(event.getEventName());
+                .into(binding.ivEventImage);
+        binding.tvEventName.setText(event.getEventName());
         // Only the first tag is shown, and get(0) throws IndexOutOfBoundsException if an event has
         // no tags.
-        holder.binding.tvTag.setText(event.getTags().get(0));
-        holder.binding.btnYes.setText(event.getYesBtnText());
-        holder.binding.btnNo.setText(event.getNoBtnText());
+        binding.tvTag.setText(event.getTags().get(0));
 
-        //check if it true than show else hide
-        if(eventList.get(position).canTrade()){
-            // GONE, not INVISIBLE, so a row that cannot trade takes up no space for the buttons.
-            holder.binding.llTradeOption.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.llTradeOption.setVisibility(View.GONE);
-        }
+        // GONE, not INVISIBLE, so a row that cannot trade takes up no space for the buttons.
+        binding.llTradeOption.setVisibility(event.canTrade() ? View.VISIBLE : View.GONE);
 
+        // No maps to "sell" with the no price; yes maps to "buy" with the yes price.
+        bindTradeButton(binding.btnNo, event.getNoBtnText(), "sell", event.getNoPrice(), event);
+        bindTradeButton(binding.btnYes, event.getYesBtnText(), "buy", event.getYesPrice(), event);
+    }
 
-        holder.binding.btnNo.setOnClickListener(v->{
-            // No maps to "sell" with the no price; the yes button below maps to "buy" with the yes
-            // price.
-            mCallback.bidPlaced("sell",event.getNoPrice(),event);
-        });
-        holder.binding.btnYes.setOnClickListener(v->{
-            mCallback.bidPlaced("buy",event.getYesPrice(),event);
-
-        });
+    /**
+     * Shows the label on a yes/no button and reports a tap as a bid of the given type and price.
+     */
+    private void bindTradeButton(TextView button, CharSequence label, String tradeType, float price, DummyEventsData event) {
+        button.setText(label);
+        button.setOnClickListener(v -> mCallback.bidPlaced(tradeType, price, event));
     }
 
     @Override
